The day-level health record accepts any number for its four merge flags: cloud sync, hourly cloud merge, week and month. A value such as 2 or -1 from a caller or a stored row is kept and handed back as is, so the record is neither clearly merged nor clearly pending, and a merge may pass over it.

Only 1 should count as merged. Any other number should read back as 0, and so be saved as 0 when the record is written. It should raise no error, because a bad stored row must still load. 0 and 1 must behave as today, and the table layout must not change.

The four setters concerned, setIsMergedForMonth, setIsMergedForWeek, setIsMergeHourForCloud and setIsMergeForCloud, all do the same thing today: they copy their int argument straight into the field. Nothing looks at the number. The week and hour getters beside them return the field untouched, so whatever goes in comes out again.

By name and use these are yes-or-no facts about a day row. The class comment calls out that the flags start at 0, which makes 0 the natural "not done yet" value, and one caller sets the cloud flag to 0 explicitly. The done value is probably 1 everywhere, following the usual convention for int flags. I infer that rather than read it here, so the callers that mark a row as merged deserve a quick check before this goes in.

The int type leaves room for every other number, and those are the gap. If a row holds 2 in its week flag, code asking "is it 0?" says no and code asking "is it 1?" says no as well. The day is then neither waiting nor done. Whether it gets skipped depends on how each merge phrases its question, and that is exactly the kind of thing a record should not leave open.

There are two ways for such a number to arrive. A caller can pass it, or it can already be stored. The class comment says Room writes each stored private field through its setter, and the DAO does hand the integer it reads from the cursor directly to setIsMergeHourForCloud. So the setter is the one point that both new values and loaded values go through, and a rule placed there covers both without touching anything else.

The first question is what to do with a bad number: reject it or map it. Throwing an IllegalArgumentException is tempting for callers, since it points at the mistake. But the same setter runs while a row is being loaded, so one damaged row would make the whole read fail, including the healthy rows in the same result. That turns a small data problem into a large one. I prefer a quiet, well-defined mapping.

The second question is which way to map. Treating every non-zero number as merged is the C habit, and it would also give two clean states. The consequences differ, though. A row wrongly taken as merged is probably never looked at again, so its data silently misses the cloud or the weekly and monthly totals. A row wrongly taken as pending is at worst processed once more. I would rather repeat work than lose a day, so only an exact 1 counts as merged and everything else becomes 0.

Repeating work is only harmless if merging the same day twice gives the same result. I expect a merge to recompute its period rather than add on top, but that still has to be checked in the merge code. Even if it turned out otherwise, the rule only affects rows whose flag is already meaningless, so ordinary rows see no difference.

Take setIsMergedForWeek(2) as an example. Under the present lines the field becomes 2 and getIsMergedForWeek returns 2. Under the new ones the argument goes through toMergeFlag, which compares it with FLAG_MERGED, finds no match and yields FLAG_NOT_MERGED, so the getter returns 0. With setIsMergedForWeek(1) the comparison matches and the getter returns 1, just as it does now. An argument of 0 fails the comparison and comes out as 0, again the same as now.

A loaded row behaves the same way. Suppose the hour column holds -1. Today the DAO reads -1, the setter keeps it, and a later write of that object puts -1 back. With the rule in place the object carries 0 from the moment it is loaded, and since the DAO binds the value from getIsMergeHourForCloud when writing, the next full write of that record stores 0. The bad number heals once the row is saved, without any migration.

That does not reach a query that filters on the column in SQL. Such a query still compares against the stored number until the row is written again. I accept this, because repairing rows in place would need an update statement or a migration, which belongs to the database side and not to the record. What I can guarantee here is that no HealthDayInfo object hands out a flag outside 0 and 1.

I considered changing the fields to boolean, which would make bad values impossible. That would alter the accessor types, and callers pass an int to setIsMergeForCloud while the DAO casts getter results to long, so neither would compile any more. Keeping int signatures and narrowing the values inside gives the same certainty without disturbing anyone. The annotation library's range hints would only warn at build time and do nothing for a number coming from the database.

The rule itself goes into one private static method used by all four setters, because four copies of the comparison could drift apart and then the same number would mean different things for week and month. The two values get private names so the comparison reads as a statement about merging and not about digits. Neither static fields nor a private static method should count as a column or an accessor for Room, so the table definition stays as it is and no version step is needed.

The comments need to carry the rule too, since an int parameter does not reveal it. Each setter says which numbers are expected and what happens to the rest, and the class comment gains a sentence saying that a flag on a loaded object is always 0 or 1 whatever the column holds. The reasons for not throwing and for falling back to pending sit with the shared method, where somebody might otherwise be tempted to reverse them.

A test should run through each of the four flags separately, because a setter left out would be easy to miss. For each one it should check that 0 gives 0 and 1 gives 1, and that 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give 0 without an exception. It should also set a flag to 1 and then to 2 and expect 0, which shows that a bad number does not leave an earlier "merged" standing. A database test that inserts a raw 2 and loads the row would pin the loading path as well.

@@ -5,6 +5,10 @@
  * back through the matching getter, so each stored column keeps both accessors. The flags start at
  * 0 and accountId at 1L, so a row inserted without setting them stores those values. advice and
  * sourceType are left out of the table and exist only in memory.
+ *
+ * A merge flag has two values, 1 for merged and 0 for not merged. The flag setters turn every other
+ * number into 0, also while Room loads a row, so a loaded object never reports anything but 0 or 1,
+ * whatever the column holds.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.table;
 
@@ -21,6 +25,18 @@
 public class HealthDayInfo {
 
     /**
+     * Merge flag value of a row that the merge in question still has to process. A number that
+     * means nothing as a flag is turned into this value.
+     */
+    private static final int FLAG_NOT_MERGED = 0;
+
+    /**
+     * Merge flag value of a row that the merge in question is done with. No other number counts
+     * as merged.
+     */
+    private static final int FLAG_MERGED = 1;
+
+    /**
      * 数据库表序号ID
      */
     @PrimaryKey
@@ -143,8 +159,14 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Marks whether this day is already merged into its month. A number other than 0 and 1 leaves
+     * the day marked as not merged, even if it was marked as merged before.
+     *
+     * @param isMergedForMonth 1 if merged, 0 if not; any other number is taken as 0
+     */
     public void setIsMergedForMonth(int isMergedForMonth) {
-        this.isMergedForMonth = isMergedForMonth;
+        this.isMergedForMonth = toMergeFlag(isMergedForMonth);
     }
 
     /**
@@ -155,16 +177,28 @@
         return isMergedForWeek;
     }
 
+    /**
+     * Marks whether this day is already merged into its week. A number other than 0 and 1 leaves
+     * the day marked as not merged, even if it was marked as merged before.
+     *
+     * @param isMergedForWeek 1 if merged, 0 if not; any other number is taken as 0
+     */
     public void setIsMergedForWeek(int isMergedForWeek) {
-        this.isMergedForWeek = isMergedForWeek;
+        this.isMergedForWeek = toMergeFlag(isMergedForWeek);
     }
 
     public int getIsMergeHourForCloud() {
         return isMergeHourForCloud;
     }
 
+    /**
+     * Marks whether the hourly merge is done for this row. A number other than 0 and 1 leaves the
+     * row marked as not merged, even if it was marked as merged before.
+     *
+     * @param isMergeHourForCloud 1 if merged, 0 if not; any other number is taken as 0
+     */
     public void setIsMergeHourForCloud(int isMergeHourForCloud) {
-        this.isMergeHourForCloud = isMergeHourForCloud;
+        this.isMergeHourForCloud = toMergeFlag(isMergeHourForCloud);
     }
 
     public void setRowId(long rowId) {
@@ -183,8 +217,30 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Marks whether this row is already synced to the cloud. A number other than 0 and 1 leaves
+     * the row marked as not synced, even if it was marked as synced before.
+     *
+     * @param isMergeForCloud 1 if synced, 0 if not; any other number is taken as 0
+     */
     public void setIsMergeForCloud(int isMergeForCloud) {
-        this.isMergeForCloud = isMergeForCloud;
+        this.isMergeForCloud = toMergeFlag(isMergeForCloud);
+    }
+
+    /**
+     * Reduces a number to one of the two merge flag values.
+     *
+     * <p>An unknown number falls back to "not merged" on purpose: a row marked so by mistake is at
+     * worst processed once more, while a row marked as merged by mistake may never be processed.
+     *
+     * <p>It does not throw, because Room calls the flag setters while it loads rows, and a single
+     * bad row would then make the whole query fail.
+     *
+     * @param flag number given by a caller or read from a stored column
+     * @return FLAG_MERGED if the number is exactly that value, otherwise FLAG_NOT_MERGED
+     */
+    private static int toMergeFlag(int flag) {
+        return flag == FLAG_MERGED ? FLAG_MERGED : FLAG_NOT_MERGED;
     }
     
     public void setRecordId(Long recordId) {
